The dialog tests never check that the group name is required. A user who defines volumes but leaves the name empty should get the required-field message and keep the dialog open. After typing the name, the same dialog should still be accepted and the group stored. Nothing covers that recovery path. The volume checks also try a star only in the middle of a specification, and never a leading one. Both gaps should be covered so that a regression in either shows up here. The read-back query is repeated in each case and should be written once.

The two cases in this class cover a clean add and a chain of refusals. The clean add types a group name, fills volume, address and storage group cells, clicks OK and reads the definition back through `GRetriever.runQuery` on `KS3_GRP_DEF_QUERY`. The refusal case types the name "BAD" and then provokes several messages in turn: KS3V035E for an empty definition, KS3V037E for "pr*d", KS3V010E for a range with only its end filled, and KS3V034E for a range whose start lies above its end. It then cancels and checks that no row exists for "BAD".

Each of these cases sets the group name before it fills any cell or clicks OK, so the dialog's handling of an empty `TFGroupName` is never exercised. That is the most ordinary bad input a user can give, and it is not covered. The refusal case also always ends in Cancel. So there is no check that a dialog which has refused an OK still accepts the next one once the fault is fixed. The comment "A refused OK leaves the dialog open" only shows that the dialog is still showing. It does not show that the dialog is still usable.

I want a third case that covers both gaps at once. It fills one volume cell with "sys001" and leaves the name empty, so the only fault left is the missing name. It clicks OK and expects "KS3V010E This field is a required field." from `Ui.answer("OK")`. It checks that the dialog is still showing, then types "LATEVOLS", clicks OK again, waits with `Ui.ended(t)` and reads the definition back. I chose a volume instead of an address range so that the required-field message cannot come from an empty address cell, which is the other source of KS3V010E in these tests.

For the read-back I only assert what the first case already establishes. That case's comment says each cell becomes one semicolon-ended clause and that "sys001" gives VOLSER,EQ,SYS001. With a single volume cell, the stored text should therefore begin with "VOLSER,EQ,SYS001;". I do not assert the full string. The trailing run of semicolons in the first case may depend on which kinds of entry are present, and I would be guessing at it. I wrap `getCell(0, 0)` in `String.valueOf` because it probably returns an Object, and `startsWith` needs a String. I also check a row count of 1, which is the key point: the second OK actually stores the group.

For the volume checks, KS3V037E says the star is only valid at the end of a specification. The test tries "pr*d" but never a leading star such as "*prd". A validator could easily handle one and miss the other, for example if it only looks for characters after the star once it has seen a letter. A leading star is the more likely thing for a user to type, by analogy with other wildcard tools. I add that attempt right after the "pr*d" refusal, with the same expected text. Then the existing line that sets the cell to "prd*" corrects it as before, so the rest of the refusal sequence is unchanged.

With the current lines, a change that let "*prd" through would go unnoticed. The first case only ever submits "prd*" and "sys001". After the change, "*prd" in row 0 of `TVolumes` must produce the KS3V037E text exactly. Likewise, today a dialog that stored a group with an empty name would pass every test. After the change, an OK with "sys001" and no name must produce KS3V010E. With "LATEVOLS" typed, the query for node SYSA, group "LATEVOLS" and type "0" must return one row whose first cell starts with "VOLSER,EQ,SYS001;".

The query text with its three key names now appears in three places, so I pull it into a small private static helper taking the group name. Node "SYSA" and type "0" are the same everywhere. I name the helper `definitions` rather than `stored`, because the first case already has a local called `stored`, and the two would read confusingly side by side. The first case then calls it with "PRODVOLS", the refusal case with "BAD", and the new case with "LATEVOLS". The assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` like the test methods, since I expect `runQuery` may throw checked exceptions.

I leave the order of messages in the refusal case alone. The new "*prd" step sits between two existing KS3V037E and KS3V010E steps. It leaves the volume cell in a refused state that the very next existing line overwrites. So the later expectations about address ranges see the same dialog state as today.

Other edge cases were tempting, such as a non-hex device address or a single-address range. But I cannot tell from these lines which message, if any, the dialog gives for them. The table editor might even reject such input before OK. Asserting them would mean inventing behaviour, so I keep to messages whose text already appears here.

Finally, the header comment describes the cases one by one, so it needs a sentence for the third case. Otherwise it would no longer match the class. The Javadoc on the class itself says only that groups are added through the agent with no edit mode, which stays true.

@@ -4,7 +4,8 @@
  * fields and table cells, clicks OK, then waits for that thread with Ui.ended. The first case
  * reads the stored definition back by node, group name and type. The second walks through the
  * validation messages in order, dismissing each one, then cancels and checks that nothing was
- * stored.
+ * stored. The third leaves the group name empty, checks that it is refused, then types it and
+ * checks that the same dialog is accepted and the group stored.
  */
 package candle.ks3.dialogs;
 
@@ -31,6 +32,13 @@
 
     private final GDialogHandler handler = new GDialogHandler();
 
+    /** Reads back the stored DASD group definitions of the given name on SYSA. */
+    private static PBasedTable definitions(String group) throws Exception
+    {
+        return GRetriever.runQuery("KS3_GRP_DEF_QUERY", new String[] {"NODE", "GNAME", "GTYPE"},
+            new Object[] {"SYSA", group, "0"});
+    }
+
     @Test
     void addedGroupIsStoredByTheAgent() throws Exception
     {
@@ -50,8 +58,7 @@
         Ui.click(d, "OK");
         Ui.ended(t);
 
-        PBasedTable stored = GRetriever.runQuery("KS3_GRP_DEF_QUERY", new String[] {"NODE", "GNAME", "GTYPE"},
-            new Object[] {"SYSA", "PRODVOLS", "0"});
+        PBasedTable stored = definitions("PRODVOLS");
         assertEquals(1, stored.getRowCount());
         // Each cell becomes one semicolon-ended clause: "prd*" gives VOLSER,EQT,PRD?, with the
         // trailing * turned into ? under EQT, while "sys001" gives VOLSER,EQ,SYS001. The two
@@ -77,6 +84,10 @@
         Ui.cell(d, "TVolumes", 0, 0, "pr*d");
         Ui.click(d, "OK");
         assertEquals("KS3V037E The character * is only valid at the end of a volume specification.", Ui.answer("OK"));
+        // A star at the start of the specification is refused just like one in the middle.
+        Ui.cell(d, "TVolumes", 0, 0, "*prd");
+        Ui.click(d, "OK");
+        assertEquals("KS3V037E The character * is only valid at the end of a volume specification.", Ui.answer("OK"));
         Ui.cell(d, "TVolumes", 0, 0, "prd*");
         // Only the end of the address range is filled, so the empty start cell is reported as
         // required.
@@ -91,7 +102,27 @@
         assertTrue(Ui.call(() -> d.isShowing()));
         Ui.click(d, "Cancel");
         Ui.ended(t);
-        assertEquals(0, GRetriever.runQuery("KS3_GRP_DEF_QUERY", new String[] {"NODE", "GNAME", "GTYPE"},
-            new Object[] {"SYSA", "BAD", "0"}).getRowCount());
+        assertEquals(0, definitions("BAD").getRowCount());
+    }
+
+    @Test
+    void missingGroupNameIsRefusedUntilTyped() throws Exception
+    {
+        Ui.portal("DASD_SUMM", "ORIGINNODE=SYSA,GROUPNAME=CLICKTOADDGROUP");
+        Thread t = Ui.start(handler, DIALOG);
+        JDialog d = Ui.dialogWith("TVolumes");
+        // A volume is defined, so the empty group name is the only fault left.
+        Ui.cell(d, "TVolumes", 0, 0, "sys001");
+        Ui.click(d, "OK");
+        assertEquals("KS3V010E This field is a required field.", Ui.answer("OK"));
+        assertTrue(Ui.call(() -> d.isShowing()));
+        // Once the name is typed, the same dialog accepts OK and the group is stored.
+        Ui.type(d, "TFGroupName", "LATEVOLS");
+        Ui.click(d, "OK");
+        Ui.ended(t);
+
+        PBasedTable stored = definitions("LATEVOLS");
+        assertEquals(1, stored.getRowCount());
+        assertTrue(String.valueOf(stored.getCell(0, 0)).startsWith("VOLSER,EQ,SYS001;"));
     }
 }
